The provider selection page is all or nothing. If a single configured provider cannot supply its authorization endpoint, building the page fails with a login exception, and users of every other provider are locked out too. We want the page to appear whenever at least one provider can be used. It should keep the working links in their configured order and, after them, tell the user by display name which providers are currently unavailable. If no configured provider works, the first failure should still reach the caller. Pages where every provider works must not change.

The loop in construct asks each provider in turn for its authorization endpoint, wraps it in a link and appends that link to links. Nothing in the loop handles a failure. constructAuthorizationEndpoint declares LoginException, and so does construct, so the first provider that raises one ends the whole method. The links already collected are discarded and the providers further down the list are never asked.

That is the wrong trade for a page whose purpose is to offer a choice. Providers are independent of each other: a broken configuration or an unreachable endpoint for one says nothing about the next. Yet a user who would have picked a healthy provider gets a failed login because of one they never meant to use. The more providers are configured, the more likely it is that one of them takes the page down.

Take three providers with display names A, B and C, where B raises a LoginException. Today A's link is built, B's call throws, C is never reached, and the caller gets B's exception instead of a page. With the change, the placeholder is replaced by A's anchor, C's anchor and then a line reading "Currently unavailable: B". The user can log in through A or C and can see why B is missing.

The natural boundary for tolerating a failure is one pass of the loop. I move the work for a single provider, meaning the endpoint, the anchor and the two trace messages, into constructProviderLink, and construct catches LoginException around that one call. Because the append only happens after the link has been returned, a failing provider can never leave half a link in the markup.

I considered simply leaving a failing provider out. It is less code, but someone who always uses B would find it gone without explanation and might take it for a configuration change. Naming it as unavailable answers the obvious question. The text stays generic: the exception message may hold details that mean nothing to an end user, so the cause goes to the log and not to the page.

I also considered showing the unavailable entry at its original position among the links. Putting the usable choices first reads better, and it keeps the anchors together exactly as they are laid out now. The configured order still holds within each group, since both are filled by the same pass over the list. With B and D failing out of A, B, C and D, the page shows the links for A and C and then "Currently unavailable: B, D".

If nothing works, a page without a single link would be a dead end, so an exception remains the right answer there. I remember the first LoginException and throw it when links is still empty after the loop. With A and B both failing, today's caller gets A's exception, and after the change it still gets A's exception. The only difference is that B is asked as well before the method gives up. A single configured provider that fails is the smallest case of this and ends the same way as now.

An empty provider list must stay distinct from that. The loop does not run, no failure is recorded, and the placeholder becomes an empty string, giving a page with no links just as the present comment describes. That is why the check asks for a recorded failure and not only for an empty links builder. It also compares against links and not against the size of the provider list, which states the real condition directly: there is nothing to click.

I catch LoginException and nothing wider. It is the declared way for this step to say that a login cannot be started. The state creation called inside constructAuthorizationEndpoint probably reports its errors as a LoginException as well, since that method declares nothing else; this is worth confirming. An unchecked exception points at a programming error, so it keeps propagating as it does today instead of being presented to users as an outage.

Swallowing an exception is only acceptable if an operator can still find it. Each skipped provider is therefore logged at warn level with the provider and the full exception. The present trace messages are not enough, because they are only written once an endpoint exists. In the case where everything fails, the log also holds the failures after the first one, which the thrown exception does not carry.

The notice is built by its own method next to constructLink and follows the same rules: display names go through HTTPPostBinding.encodeHTML, and the markup ends in a newline. For an empty list it returns an empty string, so a page where all providers work comes out identical to today's. I use a span because the template decides what surrounds the placeholder, and an inline element is as safe there as the anchors are. How it looks beside the styled links should be checked against the template once.

Several comments describe the old behaviour and have to follow. The introduction at the top speaks only of anchors replacing the placeholder, the note on providers mentions only the order of the links, and the description of construct does not say when it throws. The comment in constructAuthorizationEndpoint is a good place to record that a failure there concerns one provider alone. The constructor and the signature of construct stay as they are, so callers compile unchanged.

Tests should pin the mixed case first: with the middle of three providers failing, both other links are present in order and the failing display name follows them outside any anchor. Then come all providers failing, where the thrown exception must be the very instance raised by the first one, and the empty list, which must still return a page. A display name such as "R&D" on a failing provider should appear escaped, and a run without failures should contain no unavailable notice at all.

@@ -2,7 +2,9 @@
  * Builds the HTML page on which a user picks the OIDC identity provider to log in with. construct
  * reads a bundled template and, for each configured provider, asks the provider for an
  * authorization endpoint built from a newly created state and redirect URI. It then wraps that
- * endpoint in an escaped anchor and puts all anchors in place of the template's placeholder. The
+ * endpoint in an escaped anchor and puts all anchors in place of the template's placeholder.
+ * Providers that fail to give an endpoint are named after the anchors as unavailable, as long as
+ * at least one other provider can be used. The
  * state and redirect URI helpers both reach the callback handler through their own URIService.
  */
 package com.sap.cloud.security.oauth2.oidc.authentication;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -35,7 +38,8 @@
 public class OIDCProvidersSelectionPage {
 	private static final Logger logger = LoggerFactory.getLogger(OIDCProvidersSelectionPage.class);
 	/**
-	 * Stored without copying, so the links follow this list's order at the time construct runs.
+	 * Stored without copying, so the links follow this list's order at the time construct runs. The
+	 * names of unavailable providers come after all links and follow the same order.
 	 */
 	private List<OIDCProvider> providers;
 	private CallbackHandler callbackHandler;
@@ -48,22 +52,48 @@
 	/**
 	 * Each call reloads the template and creates a fresh state for every provider; an empty
 	 * provider list turns the placeholder into an empty string, giving a page with no links.
+	 * A provider that fails with a LoginException gets no link and is named as unavailable instead.
+	 *
+	 * @throws LoginException
+	 *             if the template cannot be loaded, or if providers are configured but none of them
+	 *             can be used; in the latter case it is the failure of the first provider
 	 */
 	public String construct() throws LoginException {
 		String page = loadPageTemplate();
 		StringBuilder links = new StringBuilder();
+		List<OIDCProvider> unavailableProviders = new ArrayList<>();
+		LoginException firstFailure = null;
 		for (OIDCProvider idp : providers) {
-			String authorizationEndpoint = constructAuthorizationEndpoint(idp);
-			logger.trace("Authorization endpoint: [{}].", authorizationEndpoint);
-
-			String idpLink = constructLink(authorizationEndpoint, idp.displayName());
-			logger.trace("Authentication link constructed for provider: [{}] is: [{}].", idp, idpLink);
-
-			links.append(idpLink);
+			try {
+				links.append(constructProviderLink(idp));
+			} catch (LoginException e) {
+				logger.warn("Provider [{}] is shown as unavailable on the selection page.", idp, e);
+				unavailableProviders.add(idp);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 
-		// the template holds the "@links" placeholder for the provider links
-		return page.replace("@links", links.toString());
+		// Without a single link the user could not log in from the page, so the failure is
+		// reported to the caller. An empty provider list has no failure and still gives a page.
+		if (firstFailure != null && links.length() == 0) {
+			throw firstFailure;
+		}
+
+		// the template holds the "@links" placeholder for the provider links, which are followed
+		// by the notice about unavailable providers
+		return page.replace("@links", links.toString() + constructUnavailableNotice(unavailableProviders));
+	}
+
+	private String constructProviderLink(OIDCProvider idp) throws LoginException {
+		String authorizationEndpoint = constructAuthorizationEndpoint(idp);
+		logger.trace("Authorization endpoint: [{}].", authorizationEndpoint);
+
+		String idpLink = constructLink(authorizationEndpoint, idp.displayName());
+		logger.trace("Authentication link constructed for provider: [{}] is: [{}].", idp, idpLink);
+
+		return idpLink;
 	}
 
 	private String loadPageTemplate() throws LoginException {
@@ -92,7 +122,8 @@
 
 	private String constructAuthorizationEndpoint(OIDCProvider idp) throws LoginException {
 		// Arguments are evaluated left to right, so the state is created before the redirect URI,
-		// and the provider builds the endpoint from both.
+		// and the provider builds the endpoint from both. A LoginException raised on the way
+		// concerns this provider only; construct goes on with the next one.
 		return idp.constructAuthorizationEndpoint(createState(idp), createRedirectURI());
 	}
 
@@ -120,4 +151,23 @@
 				HTTPPostBinding.encodeHTML(text));
 	}
 
+	/**
+	 * Names the given providers in list order, separated by commas. An empty list gives an empty
+	 * string, so a page on which every provider has a link carries no notice.
+	 */
+	private String constructUnavailableNotice(List<OIDCProvider> unavailableProviders) {
+		if (unavailableProviders.isEmpty()) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (OIDCProvider idp : unavailableProviders) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// The display names are HTML escaped just as they are in the links.
+			names.append(HTTPPostBinding.encodeHTML(idp.displayName()));
+		}
+		return String.format("<span>Currently unavailable: %s</span>\n", names);
+	}
+
 }
